decodeBytesRange does not check the offset and length it is given. A negative length fails with NegativeArraySizeException, and a negative offset or a range past the end of the array fails with ArrayIndexOutOfBoundsException after part of the decoding has run. A very large length can exhaust memory first. Bad ranges should be rejected up front with one clear, descriptive exception, while valid ranges decode as before.

Right now decodeBytesRange takes offset and len on trust. It allocates char[len] at once, sets i to offset and endIndex to offset+len, and reads input[i] in the loop. The comment above endIndex already admits the contract: offset + len must not exceed input.length, or reading input[i] throws ArrayIndexOutOfBoundsException. So what a caller sees for a bad range depends on which way it is bad. A negative len fails in the allocation with NegativeArraySizeException. A negative offset fails on the first read. A range that runs past the end decodes part of the array and then fails partway through. A huge len tries to allocate a huge char array before it touches the input, so it can run out of memory rather than report the real mistake. The caller is a BidiConverter method that passes bytes, off and len straight through, so any of these reaches the user as it is.

The clean fix is to check the range at the top of the method, before the allocation. I will throw IndexOutOfBoundsException, which is what the platform uses for bad offset and length pairs. It is also the superclass of the exception a too-long range gives today. I will use three checks, each with its own message: a negative offset, a negative length, and a length larger than input.length - offset. I write that last test as a subtraction instead of comparing offset+len to input.length, so that a large len cannot overflow the sum into a negative number and slip through. Clamping the range to the array would be the other obvious choice. I reject it because it would silently drop the bytes the caller asked for.

Some cases need care. offset equal to input.length with len 0 is a valid empty range and must still return an empty string. offset beyond the end with len 0 returns an empty string today because the loop never runs. After this change it is rejected, and the offset check covers offsets past the end, although the length check would also catch it: len 0 is larger than a negative input.length - offset. decodeBytes passes 0 and input.length, so it always passes the checks and behaves as before. Once the checks exist, the comment above endIndex becomes false, because the loop can no longer read past the end. I will rewrite it to say that the range was validated and that offset+len cannot overflow there. The method's Javadoc gains an @throws line.

Two examples. With a 4-byte input, offset 2 and len 5, the present code allocates char[5], decodes input[2] and input[3], and then throws ArrayIndexOutOfBoundsException on input[4]. The new code throws IndexOutOfBoundsException with "Length 5 at offset 2 exceeds input of length 4" and allocates nothing. With len -1, the present code throws NegativeArraySizeException; the new code throws IndexOutOfBoundsException with "Negative length -1".

A test should cover five things. A valid middle range must decode exactly as before. An empty range at offset input.length must give an empty string. A negative offset, a negative length, a range past the end, and offset 1 with len Integer.MAX_VALUE must each throw IndexOutOfBoundsException. The last case must not hit OutOfMemoryError or a wrapped sum.

@@ -77,9 +77,28 @@
      * @param offset Offset from where to start reading in input byte array
      * @param len Number of bytes to read from offset
      * @return String Format of Raw Bytes
+     * @throws IndexOutOfBoundsException if offset or len is negative, or if the range of len
+     *         bytes starting at offset does not lie within input
      */
     public String decodeBytesRange(byte[] input, int offset, int len)
     {
+        //reject ranges that do not lie inside the input array before allocating anything
+        if (offset < 0 || offset > input.length)
+        {
+            throw new IndexOutOfBoundsException("Offset " + offset
+                    + " is outside input of length " + input.length);
+        }
+        if (len < 0)
+        {
+            throw new IndexOutOfBoundsException("Negative length " + len);
+        }
+        // Compared by subtraction so that a large len cannot overflow offset + len
+        if (len > input.length - offset)
+        {
+            throw new IndexOutOfBoundsException("Length " + len + " at offset " + offset
+                    + " exceeds input of length " + input.length);
+        }
+
         //declare output array
         char[] output = new char[len];
         
@@ -88,8 +107,8 @@
         // j indexes the output and i indexes the input. They start apart because the output always
         // begins at 0, whatever the offset.
         int j = 0;
-        // offset + len must not exceed input.length, or the loop throws
-        // ArrayIndexOutOfBoundsException when it reads input[i].
+        // The checks above keep offset + len within input.length, so the sum cannot overflow
+        // and the loop never reads past the end of input.
         int endIndex = offset+len;
         
         //convert the given byte array to actual string
